Every channel adapter currently has to implement every method of the base class, including all ten Activity lifecycle events, the data-event hook, the init reply and the channel page hooks, even when its channel has nothing to do there. The stub adapter, for example, leaves several of these out, so it cannot be built. Adapters should be able to override only the hooks their channel actually needs. Anything that answers through a callback or returns a value must still be required, so that no caller is left waiting for an answer that never comes.

Right now `GCChannelBaseAccess` declares every member abstract. That includes the init, login, pay and ad calls, which really are the channel's business. It also includes `setGCInitResult`, `sdkDataEvent`, the three page openers `channelUserCenter`, `channelOpenForum` and `channelJumpLeisureSubject`, and the whole lifecycle block from `onCreate` through `onRequestPermissionsResult`. A concrete adapter therefore has to write out about fifteen methods whose bodies are often empty, and leaving out any one of them is a compile error, not a no-op.

The stub adapter in the program shows the cost. It is declared `public class GCChannelAccess extends GCChannelBaseAccess`, not abstract. It probably overrides `onCreate`, `onDestroy`, `onNewIntent` and `onActivityResult` but not `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` or `onRequestPermissionsResult`. It also probably skips `setGCInitResult`, `sdkDataEvent` and `channelUserCenter`. As things stand, that class cannot compile against this base. The base class puts the requirement in the wrong place: it makes mandatory things that a channel may rightly ignore.

My fix is to turn the hooks that give no answer into concrete methods with empty bodies, and to leave everything else abstract. The dividing line is whether a caller waits on the method. `channelInit`, `channelLogin`, `channelLogout`, `channelExit`, `channelPay`, `showAd`, `channelGuestBindingPhone` and `channelGameUpdate` all take a callback. An empty default for any of them would let a controller call it and then hang, never hearing success or failure. `GCGuestBindingPhoneController`, for instance, passes `relay(interfaceCallback)` and surely expects it to fire. `getChannelType` and `getOaId` return values that only the channel can know. The two float-callback setters only register a receiver, but a channel that drops them silently would lose logout and account-change events, so they stay required too.

I considered the obvious alternative: give the callback methods a default that reports failure or throws `UnsupportedOperationException`. I cannot report failure here, because the callback interfaces live in other files and I would have to guess at their method names. Throwing would turn an optional feature into a crash in the controllers that call these methods from the game. Keeping them abstract is the honest choice: an adapter that does not support guest phone binding still has to decide how to say so. As a result, the stub probably still has to supply `showAd` and `channelGuestBindingPhone` itself. That is correct, because those are exactly the places where it owes the caller an answer.

Making a method concrete does not break any existing adapter. A subclass that already declares `public void onResume(Activity activity)` now overrides a concrete method instead of implementing an abstract one. The signature, visibility and return type are unchanged, so it compiles exactly as before and is dispatched exactly as before. Controllers that call `channel.channelUserCenter(...)` keep calling the same method with the same arguments. The SDK still creates the adapter by name through its public no-argument constructor, and nothing here touches that.

For `setGCInitResult`, an empty default is safe because the method is a notification: the platform's config arrives, and an adapter that does not care about it loses nothing by ignoring it. `sdkDataEvent` works the same way. Many channels track no events, and the method is documented as taking GcFramework's parameters unchanged so that an adapter can forward them if it wants to. The page openers take only an Activity and no callback, so a channel without a forum or a user center simply opens nothing. That is the best such a channel could do anyway.

The lifecycle methods are the largest group, and the comment above them says they mirror GcFramework's sdkOn methods one for one. GcFramework probably forwards every Activity event to the adapter unconditionally. With empty defaults, an adapter interested only in `onCreate` and `onActivityResult` receives those and lets the rest fall through. Take an adapter that overrides only `onCreate`, `onDestroy`, `onNewIntent` and `onActivityResult`. Under the present lines, that class fails to build because `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onRequestPermissionsResult` are unimplemented. Under the new lines it builds. A forwarded `onResume(activity)` runs the empty base body and returns, while `onActivityResult(activity, requestCode, resultCode, data)` still reaches the adapter's own override.

A second example is the init reply. Today an adapter that has no use for the SDK config still has to write `public void setGCInitResult(String initDataResultStr) {}` or it does not compile. After the change, a call with the config JSON string returns without doing anything unless the adapter overrides it. An adapter that does override it sees no difference at all.

The comments have to follow the code. The header comment at the top now says "what every channel adapter must offer", which stops being true once half the methods have defaults. I am rewording it to say which methods must be implemented and which are empty unless overridden. The class Javadoc gets a sentence explaining that hooks without answers have empty defaults. The Javadoc on `setGCInitResult`, on `sdkDataEvent` and above the lifecycle block each gets a note that it does nothing by default. The three page methods get a short comment, since they have none today.

There are a few edge cases. An adapter that calls `super.onResume(activity)` from its own override was impossible before and is now a harmless empty call. Nothing declares `final`, so adapters can still override every method. I am adding no fields or state to the base class, because the defaults must stay stateless: one adapter instance exists per channelList entry, and shared state in the base could leak between entries.

A test should pin down both sides of the line. A minimal subclass that implements only the still-abstract methods should compile and be instantiable through its no-argument constructor. Calling `onStart`, `onResume`, `onRequestPermissionsResult`, `sdkDataEvent`, `setGCInitResult` and `channelUserCenter` on it should return without throwing. A reflection check with `Modifier.isAbstract` should confirm that `channelInit`, `channelLogin`, `channelPay`, `showAd`, `channelGuestBindingPhone`, `channelGameUpdate`, `getChannelType` and `getOaId` remain abstract, so that no later change quietly gives a callback-taking method a silent default.

@@ -1,7 +1,10 @@
 /*
- * Defines what every channel adapter must offer the SDK: init, login, logout and exit, payment,
- * ads, data events, the channel's own pages and every Activity lifecycle event. Answers come back
- * through the callbacks passed in; only getChannelType and getOaId return a value directly.
+ * Defines what a channel adapter offers the SDK: init, login, logout and exit, payment, ads, data
+ * events, the channel's own pages and every Activity lifecycle event. Everything that answers
+ * through a callback or returns a value must be implemented; the init reply, data events, the
+ * callback-free pages and the lifecycle events do nothing unless the adapter overrides them.
+ * Answers come back through the callbacks passed in; only getChannelType and getOaId return a
+ * value directly.
  */
 package com.bradaza.gcframework;
 
@@ -16,15 +19,20 @@
 /**
  * A channel adapter: the bridge to one channel's sign-in, billing and ad SDK. The SDK creates one
  * by name for each channelList entry (ConfigConstants.CHANNEL_CLASS_FORMAT), so an adapter needs a
- * public no-argument constructor.
+ * public no-argument constructor. Hooks that give no answer have empty defaults, so an adapter
+ * overrides only those its channel needs.
  */
 public abstract class GCChannelBaseAccess {
 
     /** configJson is the SDK settings as JSON. */
     public abstract void channelInit(Activity activity, String configJson, GCChannelCallback callback);
 
-    /** The platform's init reply (the SDK config) once it arrived. */
-    public abstract void setGCInitResult(String initDataResultStr);
+    /**
+     * The platform's init reply (the SDK config) once it arrived. Does nothing by default; an
+     * adapter that needs the config overrides it.
+     */
+    public void setGCInitResult(String initDataResultStr) {
+    }
 
     public abstract String getChannelType();
 
@@ -60,15 +68,20 @@
 
     /**
      * Takes the same parameters as GcFramework.sdkDataEvent, so an event can be passed on
-     * unchanged.
+     * unchanged. Does nothing by default, for channels that track no events.
      */
-    public abstract void sdkDataEvent(String eventId, String eventType, String eventData, int roleLevel, int vipLevel);
+    public void sdkDataEvent(String eventId, String eventType, String eventData, int roleLevel, int vipLevel) {
+    }
 
-    public abstract void channelUserCenter(Activity activity);
+    /** The channel's own pages; a channel without one of them leaves it as the empty default. */
+    public void channelUserCenter(Activity activity) {
+    }
 
-    public abstract void channelOpenForum(Activity activity);
+    public void channelOpenForum(Activity activity) {
+    }
 
-    public abstract void channelJumpLeisureSubject(Activity activity);
+    public void channelJumpLeisureSubject(Activity activity) {
+    }
 
     public abstract void channelGuestBindingPhone(Activity activity, GCChannelCallback callback);
 
@@ -76,25 +89,36 @@
 
     /**
      * The lifecycle methods mirror GcFramework's sdkOn methods one for one, each with the Activity
-     * that received the event.
+     * that received the event. Each does nothing by default; an adapter overrides the ones its
+     * channel listens to.
      */
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {
+    }
 
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
